When a permission check covers several groups and the user accepts some of them, the refusal callbacks still receive every group of the check. A screen that asked for camera and storage and was refused only storage cannot tell which one to mention. Callers should be able to choose, per check, that the rationale, denial and never-ask-again callbacks name only the groups still missing. If the missing ones cannot be worked out, or none turns out missing, those callbacks should name every group. Checks that don't choose this must behave exactly as today.

The dispatcher takes a list of permission groups, flattens it into manifest names and asks the system for all of them at once. The flattening serves the system call well, but the way back is coarse. Whatever mix of answers comes in, the callbacks get the list the check started with. `onNeverAskAgain` and `onPermissionDenied` are both called with the static `permissionGroups`, and `showRationale` gets `paramPermissionsGroups`, which is the same list.

Take a check for two groups, camera and storage, each with one manifest name. The user accepts the first and refuses the second, so `grantResults` is {0, -1}. `verifyPermissions` fails because one entry is a refusal. If the system would still show a rationale, the present lines call `onPermissionDenied` with both camera and storage. If it would not, they call `onNeverAskAgain` with both. A handler that builds a message from that list tells the user that camera is missing too, which is wrong.

The rationale has the same flaw one step earlier. If camera was granted last week and storage refused, the next check lands in the rationale branch and hands over both groups. The user reads an explanation for something already allowed. So the choice should cover all three callbacks, plus the denial that `cancel` reports from the rationale. The granted callback keeps the full list, because there every group really is granted.

I don't want to change what existing callers receive. `RecordVoiceModule` calls `checkPermissions` with three arguments, and a handler may well rely on getting the list it passed in, perhaps even by identity. So this becomes an option: a four-argument `checkPermissions` with a boolean, while the three-argument form passes false. With false, the new `groupsToReport` returns `permissionGroups` itself, not a copy. In the rationale branch that is the very object held in `paramPermissionsGroups`, since the cache has just been filled from it.

Another route would be to extend the callback type with a method that receives the missing groups. That type is an interface or base class elsewhere, with implementers I would have to check, and a new method would probably break some of them. The existing callbacks already take a list of groups, so narrowing that list says the same thing without touching the contract.

I could also derive the missing groups from `grantResults`, matching positions against the flattened names. That works only for the system result; the rationale and its `cancel` have no such array. Even for the result, the names live in a static that a newer check replaces, so the positions could belong to a different list. Asking `PermissionUtils.hasSelfPermissions` for each group works in every case and reflects the state at the moment of reporting. The file already calls that method with an activity and an array of names.

The choice has to outlive the call, because the system's answer arrives later through `onRequestPermissionsResult`, and `BrowserActivity` passes only itself, the request code and the results. So it goes into a static, `reportMissingOnly`, next to the groups it describes. I set it right beside the `cachePermissions` call, after the early return for a null callback. That way the comment promising that a null callback leaves earlier state alone stays true. After a plain denial the request stays pending, and the choice stays with it, so a later result is reported in the same way.

What counts as missing needs care. A group may hold several manifest names, and it is missing as soon as one of them is not granted. That is what a negated `hasSelfPermissions` over the group's names gives. Groups the flattening skips were never requested: null ones, ones without manifest names, ones with an empty name. They must not appear as refused either. I move that condition into `isRequestable` and use it in both places, so the set that is asked for and the set that is reported cannot drift apart.

There is an awkward corner where the result is not a full grant and yet every group passes the check. It can happen if the permission is granted by another route in the meantime, and probably also when a name does not exist on the running system version and the library treats it as held. An empty list in a refusal callback is a trap for any handler that takes the first element. In that case I return the full list, as today, so choosing the option never turns a non-empty list into an empty one.

The rationale's `cancel` holds the activity weakly and may find it gone, while the callback is still alive. Today it reports the denial regardless, and it should go on doing so. `groupsToReport` therefore accepts a null activity and answers with every group. Making `cancel` return early instead would swallow a denial that handlers get now. I also keep the null check on `permissionGroups`, since an older rationale can be cancelled after a newer check has cached a null list, and that null should pass through as it does now.

With the option on, the first example changes as intended. After {0, -1}, camera passes `hasSelfPermissions` and storage does not, so `onPermissionDenied` receives a new list with storage only. If both are refused, {-1, -1}, the list holds both groups in their original order. With the option off, both cases still deliver the cached list with camera and storage.

Callbacks may start another check, which overwrites the statics. That is harmless here, because the argument is worked out before the callback is entered. In the never-ask-again branch the pending request is already cleared by then, and `groupsToReport` does not look at it. It only reads statics and the permission state.

The comments need to follow. The class header describes which state is static and what replaces it, so the reporting choice belongs there. The note on `clearRequest` says which cached things survive, and the choice is one of them. I leave it in place on purpose: with no pending request no system result is reported, and the next check with a callback sets the choice again.

Tests should pin the default first: the three-argument call passes the same list instance to the rationale and both refusal callbacks. With the option on, I would cover a mixed result, a group with one of two names granted, a skipped group in the list, and the fallback when nothing is missing. A check with the option followed by one without it should show that the choice does not leak. Finally, `cancel` with a collected activity should still report a denial naming every group.

@@ -3,9 +3,10 @@
  * checkPermissions stores the caller as the pending request, flattens the groups into manifest
  * names, then calls the grant handler, shows a rationale, or asks the system under request code
  * 1000. The activity's result must be passed to onRequestPermissionsResult to finish the flow; it
- * routes to the pending request and clears it on grant or never-ask-again. The pending request,
- * names and groups are static, so one check is tracked at a time and a newer call replaces the
- * older one.
+ * routes to the pending request and clears it on grant or never-ask-again. A check can ask that
+ * the rationale and refusal callbacks name only the groups still missing; otherwise they get every
+ * group of the check. The pending request, names, groups and that choice are static, so one check
+ * is tracked at a time and a newer call replaces the older one.
  */
 package com.zalvotec.sdk.support.permission.dispatcher;
 
@@ -35,6 +36,11 @@
     private static PermissionGrardRequest pendingRequest;
     private static String[] permissions;
     private static List<PermissionGroup> permissionGroups = new ArrayList<>();
+    /**
+     * Whether the rationale and refusal callbacks get only the missing groups. Set by each check
+     * together with permissionGroups, so a late result is reported the way its check asked for.
+     */
+    private static boolean reportMissingOnly;
 
     private WBPermissionsDispatcher() {
     }
@@ -43,6 +49,18 @@
      * 权限请求方法
      */
     public static void checkPermissions(Activity activity, PermissionGrardRequest paramPermissionGrardRequest, List<PermissionGroup> paramPermissionsGroups) {
+        checkPermissions(activity, paramPermissionGrardRequest, paramPermissionsGroups, false);
+    }
+
+    /**
+     * 权限请求方法，可指定只回调尚未授权的权限组
+     *
+     * @param paramReportMissingOnly true to pass showRationale, onPermissionDenied and
+     *                               onNeverAskAgain only the groups with a permission that is not
+     *                               granted at that moment; false to pass them every group.
+     *                               onPermissionsGranted always gets every group.
+     */
+    public static void checkPermissions(Activity activity, PermissionGrardRequest paramPermissionGrardRequest, List<PermissionGroup> paramPermissionsGroups, boolean paramReportMissingOnly) {
 
         // A null callback returns before any state changes, leaving the previous pending request
         // and cache in place.
@@ -50,6 +68,7 @@
 
         pendingRequest = paramPermissionGrardRequest;
 
+        reportMissingOnly = paramReportMissingOnly;
         cachePermissions(paramPermissionsGroups);
 
         // For a null or empty group list, permissions is null and the notice is shown.
@@ -61,7 +80,8 @@
                 paramPermissionGrardRequest.onPermissionsGranted(paramPermissionsGroups);
             } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
                 // The pending request stays set, so the result of proceed reaches it.
-                paramPermissionGrardRequest.showRationale(new ShowPermissionRequest(activity, paramPermissionGrardRequest), paramPermissionsGroups);
+                // Groups granted earlier need no explanation if the check asked for missing ones.
+                paramPermissionGrardRequest.showRationale(new ShowPermissionRequest(activity, paramPermissionGrardRequest), groupsToReport(activity));
             } else {
                 // The answer arrives through onRequestPermissionsResult, where pendingRequest
                 // picks the callback.
@@ -90,11 +110,11 @@
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
                     PermissionGrardRequest neverAskRequest = pendingRequest;
                     pendingRequest = null;
-                    neverAskRequest.onNeverAskAgain(permissionGroups);
+                    neverAskRequest.onNeverAskAgain(groupsToReport(activity));
                 } else {
                     // The request stays pending, so the result of a later system request still
-                    // reaches this callback.
-                    pendingRequest.onPermissionDenied(permissionGroups);
+                    // reaches this callback. The missing groups are worked out anew each time.
+                    pendingRequest.onPermissionDenied(groupsToReport(activity));
                 }
                 break;
             default:
@@ -128,8 +148,9 @@
         public void cancel() {
             PermissionGrardRequest request = requestRef.get();
             if (request == null) return;
-            // Cancel reports a denial but leaves pendingRequest set.
-            request.onPermissionDenied(permissionGroups);
+            // Cancel reports a denial but leaves pendingRequest set. If the activity was collected
+            // the denial is still reported, and names every group.
+            request.onPermissionDenied(groupsToReport(activityRef.get()));
         }
     }
 
@@ -139,10 +160,8 @@
         if (permissionGroups != null && permissionGroups.size() > 0) {
             List<String> permissionsTemp = new ArrayList();
             for (PermissionGroup permission : permissionGroups) {
-                // The same skip rule as the fragment dispatcher applies: null groups, groups
-                // without manifest names and groups with an empty name add nothing, and if all are
-                // skipped the result is an empty array.
-                if (permission != null && permission.getManifestNames() != null && permission.getManifestNames().length > 0 && !TextUtils.isEmpty(permission.getName())) {
+                // Skipped groups add nothing, and if all are skipped the result is an empty array.
+                if (isRequestable(permission)) {
                     for (String manifestName : permission.getManifestNames()) {
                         permissionsTemp.add(manifestName);
                     }
@@ -153,8 +172,39 @@
     }
 
     /**
+     * The same skip rule as the fragment dispatcher applies: null groups, groups without manifest
+     * names and groups with an empty name are neither requested nor reported as missing.
+     */
+    private static boolean isRequestable(PermissionGroup group) {
+        return group != null
+                && group.getManifestNames() != null
+                && group.getManifestNames().length > 0
+                && !TextUtils.isEmpty(group.getName());
+    }
+
+    /**
+     * The groups to name in the rationale and refusal callbacks. This is the cached list itself
+     * unless the check asked for the missing groups and there is an activity to check them with.
+     */
+    private static List<PermissionGroup> groupsToReport(Activity activity) {
+        if (!reportMissingOnly || activity == null || permissionGroups == null) {
+            return permissionGroups;
+        }
+        List<PermissionGroup> missingGroups = new ArrayList<>();
+        for (PermissionGroup group : permissionGroups) {
+            // One manifest name that is not granted is enough to make the whole group missing.
+            if (isRequestable(group) && !PermissionUtils.hasSelfPermissions(activity, group.getManifestNames())) {
+                missingGroups.add(group);
+            }
+        }
+        // The state may have changed since the system answered. A refusal that names no group would
+        // be of no use to the callback, so it gets every group then.
+        return missingGroups.isEmpty() ? permissionGroups : missingGroups;
+    }
+
+    /**
      * After this, onRequestPermissionsResult returns at once until checkPermissions sets a new
-     * request; the cached names and groups stay.
+     * request; the cached names and groups stay, and so does the choice of groups to report.
      */
     public static void clearRequest() {
         pendingRequest = null;
